The gauge and semaphore outputs ignore the caller's scale. esegau always sends a range of 0 to 100 with thresholds 33 and 66, and esesem always sends 33 and 66. A caller whose value lives on another scale, or who wants different warning bands, cannot say so through the method parameters, even though VAL( and INV( are already read from there. The caller should be able to set the gauge's minimum and maximum and the two thresholds of both elements through optional attributes. When an attribute is absent, today's fixed values should still apply, so existing callers see no difference.

Today esegau reads VAL( and INV( from £uibpa through jaxModule.p_rxatt and falls back to "00" when VAL( is blank. Every other field it puts in £jaxdsele is a literal: £jaxmn is "0", £jaxmx is "100", £jaxs1 is "33" and £jaxs2 is "66". esesem writes the same two threshold literals and the same VAL( fallback. Both routines already follow a pattern: parse an attribute from the parameter string, and use it if it is non-blank or a fixed default otherwise. The gap is simply that this pattern stops at the value. Anything not on a 0 to 100 scale is drawn against the wrong bounds and the wrong bands.

I extend the same pattern to the bounds and the thresholds rather than inventing a different mechanism. A separate lookup through g00Module, like the one detpgm uses for program keys, would need a stored key per widget. That is far heavier than a display option warrants. Putting the values in £uibpa keeps them next to VAL( and INV(, where the caller already describes the element. The attributes are MIN( and MAX( for the gauge, plus SO1( and SO2( for the thresholds. I avoid bare names like "S1(" so the search is less likely to hit a suffix of some other attribute in the same string.

The thresholds matter to both routines, so I put their parsing in one small routine called from esegau and esesem. That way the two elements cannot drift apart on defaults. I name it in the file's six-letter style, detsog. It clears two five-character holders, parses SO1( and SO2(, and evaluates £jaxs1 and £jaxs2 from them or from "33" and "66". MIN( and MAX( apply only to the gauge, because esesem deliberately leaves min and max alone. I parse them inside esegau with the same blank test and the fallbacks "0" and "100". The new holders are declared like valueText, five characters each, which matches the width the file already allows for VAL(. Each routine clears its holders before parsing, just as valueText and invText are cleared today.

Ordering stays as it is. In esegau the bounds are still set before the thresholds, and everything is still written before INV( is copied and £jax_adde runs. In esesem the thresholds are still set first, followed by the VAL( handling. Only the literal assignments are replaced by the attribute-or-default choice.

Take an example where £uibpa is "VAL(45) MAX(200) SO1(120)" and the method is ESEGAU. Today the element carries value 45, min 0, max 100 and thresholds 33 and 66, so 45 sits in the middle band of the wrong scale. With the option, the element carries value 45, min 0, max 200, threshold 120 and threshold 66. MIN( and SO2( are absent, so they keep their defaults. With ESESEM and "VAL(7) SO1(5) SO2(10)", the element carries thresholds 5 and 10 and value 7. esesem still sets neither min nor max, as before.

Edge cases follow from the blank test. An attribute written with an empty value behaves as if it were absent and gets the default. A value longer than five characters is cut to the holder width, the same limit VAL( already has. I do not check that the minimum is below the maximum or that the thresholds fall inside the range. The routines never validated VAL( against the range either, and the renderer is the better place to decide what an inverted scale means. For a call with none of the new attributes, for example "VAL(50) INV(1)", the result is identical to today: min 0, max 100, thresholds 33 and 66.

Besides the two routines, a few other things have to change. The field declarations get the four holders with a short comment. The doc comments of esegau and esesem still describe a fixed range and fixed thresholds, so they must be rewritten. The esesem comment keeps its warning that min, max and INV are not set. No caller of the program changes, since the entry parameters and the dispatch in _main stay as they are.

A test should cover the three cases above. With no new attributes, the emitted element must carry 0, 100, 33 and 66 exactly as now. With only some attributes present, each present one must override its own field while the others keep their defaults. esesem must pick up SO1( and SO2( while leaving £jaxmn and £jaxmx at whatever they held before the call.

@@ -148,6 +148,14 @@
 	 */
 	@DataDef(length=5) private QCharacter valueText;
 	@DataDef(length=1) private QCharacter invText;
+	/**
+	 * Hold the MIN( and MAX( attributes of the gauge and the SO1( and SO2( thresholds shared by
+	 * esegau and esesem; a blank value falls back to the fixed default.
+	 */
+	@DataDef(length=5) private QCharacter minText;
+	@DataDef(length=5) private QCharacter maxText;
+	@DataDef(length=5) private QCharacter thr1Text;
+	@DataDef(length=5) private QCharacter thr2Text;
 	
 	
 	// *ENTRY procedure
@@ -552,12 +560,15 @@
 }
 
 /**
- * The value defaults to "00" when VAL( is absent, on a fixed range of 0 to 100 with thresholds 33
- * and 66; INV( is copied even when blank.
+ * The value defaults to "00" when VAL( is absent. The range defaults to 0 to 100 and the
+ * thresholds to 33 and 66; MIN(, MAX(, SO1( and SO2( override each one that is present.
+ * INV( is copied even when blank.
  */
 public void esegau() {
 	valueText.clear();
 	invText.clear();
+	minText.clear();
+	maxText.clear();
 	
 	valueText.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "VAL(", " ", null, null));	
 	invText.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "INV(", " ", null, null));	
@@ -569,10 +580,18 @@
 	else 
 		jaxModule.£jaxdsele.£jaxva.eval("00"); 
 	
-	jaxModule.£jaxdsele.£jaxmn.eval("0");
-	jaxModule.£jaxdsele.£jaxmx.eval("100");
-	jaxModule.£jaxdsele.£jaxs1.eval("33");
-	jaxModule.£jaxdsele.£jaxs2.eval("66");
+	minText.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MIN(", " ", null, null));
+	maxText.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAX(", " ", null, null));
+	
+	if (minText.ne(BLANKS))
+		jaxModule.£jaxdsele.£jaxmn.eval(minText);
+	else 
+		jaxModule.£jaxdsele.£jaxmn.eval("0");
+	if (maxText.ne(BLANKS))
+		jaxModule.£jaxdsele.£jaxmx.eval(maxText);
+	else 
+		jaxModule.£jaxdsele.£jaxmx.eval("100");
+	detsog();
 	
 	jaxModule.£jaxdsele.£jaxin.eval(invText);
 	
@@ -580,14 +599,13 @@
 }
 
 /**
- * Sets the same thresholds and default value as esegau but does not set min, max or INV, so those
- * £jaxdsele fields keep whatever they already held.
+ * Takes its thresholds and default value the same way as esegau, including SO1( and SO2(, but
+ * does not set min, max or INV, so those £jaxdsele fields keep whatever they already held.
  */
 public void esesem() {
 	// Esempio di SEMAFORO
 
-	jaxModule.£jaxdsele.£jaxs1.eval("33");
-	jaxModule.£jaxdsele.£jaxs2.eval("66");
+	detsog();
 	
 	valueText.clear();
 	valueText.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "VAL(", " ", null, null));
@@ -598,6 +616,27 @@
 		jaxModule.£jaxdsele.£jaxva.eval("00"); 
 	
 	jaxModule.£jax_adde();
+}
+
+/**
+ * Sets the two thresholds from SO1( and SO2( in £uibpa, falling back to 33 and 66 for each one
+ * that is absent.
+ */
+public void detsog() {
+	thr1Text.clear();
+	thr2Text.clear();
+	
+	thr1Text.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "SO1(", " ", null, null));
+	thr2Text.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "SO2(", " ", null, null));
+	
+	if (thr1Text.ne(BLANKS))
+		jaxModule.£jaxdsele.£jaxs1.eval(thr1Text);
+	else 
+		jaxModule.£jaxdsele.£jaxs1.eval("33");
+	if (thr2Text.ne(BLANKS))
+		jaxModule.£jaxdsele.£jaxs2.eval(thr2Text);
+	else 
+		jaxModule.£jaxdsele.£jaxs2.eval("66");
 }
 
 /**
